Unpacking a gzip download does more work than the result needs. The whole compressed body is checksummed up front and again as it is read, yet that checksum is never used. The working buffers also suit neither large nor small bodies. Make unpacking cheaper in time and memory for large responses, while callers keep getting exactly the same bytes, or null on failure.

The unzip path already holds the full compressed body in zipsrc before it starts. It then runs crc.update(zipsrc) over all of it and wraps the stream in a CheckedInputStream that feeds the same CRC32 again as bytes are consumed. Nothing ever asks crc for its value, and after the two passes it would not even be the checksum of the body, since the bytes go in twice. The check that matters is the one GZIPInputStream performs itself, comparing the inflated data with the gzip trailer. So I can drop both passes and read straight from bis without losing any integrity checking.

The buffers are the second cost. The array b is as long as the compressed data, but GZIPInputStream with its default constructor feeds the inflater from a small internal buffer, 512 bytes in the standard library, and a read normally returns once it has some output. For a large body most of b is therefore probably never touched. Meanwhile bos starts at 1024 bytes and has to grow and copy repeatedly. I want the large allocation to go where it is useful: bos starts at the compressed length, with 1024 as the floor, and b becomes a fixed chunk of DEFAULT_INPUT_BUFFER, the existing 8192 constant. The same constant sizes the inflater's input, so there are fewer refills.

Take a 1,048,576-byte body that inflates to 4,194,304 bytes. Today it is checksummed twice, b takes another megabyte, and bos doubles about a dozen times from 1024. With the new sizes there is no extra checksum, b is 8192 bytes, and bos needs about two doublings. At the other end, a 100-byte body that inflates to 20,000 bytes is read today in at least 200 steps, because b holds only 100 bytes; with 8192 it takes as few as three. The returned array is identical in both cases. A tiny body does pay for two 8 KB buffers, which I accept as a small, bounded cost.

I considered sizing bos from the length stored in the gzip trailer, which could avoid growth altogether. That number comes from the downloaded data and may be wrong, so it would need a cap and extra parsing. The compressed length is already known, and an array of that size is being allocated today anyway. Bodies that inflate to more still work, because bos keeps growing on demand.

Failure behaviour has to hold. An empty or non-gzip body still throws in the GZIPInputStream constructor and gives null, and a damaged one still ends in the same IOException handling. The comment about closing gzin mentions the checked stream, so it needs correcting too. Tests should pin a round trip for a highly compressible body well above 8192 bytes inflated, one for incompressible data, and null for empty, non-gzip and truncated input, plus a body with a corrupted trailer checksum, to show that the gzip check still applies.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -85,19 +83,19 @@
 			return null;
 		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(zipsrc);
-		CRC32 crc = new CRC32();
-		crc.update(zipsrc);
-		CheckedInputStream cheakin = new CheckedInputStream(bis, crc);
 		GZIPInputStream gzin = null;
 		ByteArrayOutputStream bos = null;
 		try {
 			// The GZIP header is read in this constructor, so an empty or non-gzip download throws
-			// here and the method returns null.
-			gzin = new GZIPInputStream(cheakin);
-			bos = new ByteArrayOutputStream(1024);
-			// The read buffer is sized to the compressed length, but bos grows as needed, so the
-			// inflated output may be longer than this buffer.
-			byte[] b = new byte[zipsrc.length];
+			// here and the method returns null. GZIPInputStream verifies the trailer checksum
+			// itself, so no separate CRC of the compressed bytes is kept.
+			gzin = new GZIPInputStream(bis, DEFAULT_INPUT_BUFFER);
+			// The inflated output is normally at least as long as the compressed input, so starting
+			// there skips most of the early growth copies. bos still grows when more is needed.
+			bos = new ByteArrayOutputStream(Math.max(zipsrc.length, 1024));
+			// A fixed chunk is enough: one read returns only a small part of a large body, and a
+			// tiny body that inflates a lot is not read in tiny steps.
+			byte[] b = new byte[DEFAULT_INPUT_BUFFER];
 			int len = 0;
 			while ((len = gzin.read(b)) != -1) {
 				bos.write(b, 0, len);
@@ -111,7 +109,7 @@
 
 			if (gzin != null) {
 				try {
-					// Closing gzin also closes the checked and byte-array streams it wraps.
+					// Closing gzin also closes the byte-array stream it wraps.
 					gzin.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
